A channel-number request only works when the number arrives as a string extra. The service itself broadcasts `channel_num` as an int. So an intent that carries an int `channel_num`, including one built the same way as that broadcast, reaches the service and is silently dropped.

Code that already holds the number as an int also has to format it as text just so it can be parsed back.

The service should accept the channel number as either text or an int, under the same 0 to 9999 limit. It should then reach the player or open the live screen exactly as a text number does today.

When a number request arrives today, the `CHANGE_CHANNEL_BY_NUM` branch of `onStartCommand` reads `channel_num` with `getStringExtra` and hands the result to `changeChannelByNum`. If the sender stored an int under that key, `getStringExtra` returns null. `PluginBridge.isBlank(null)` is probably true, so the helper returns at its first check and nothing happens. No error surfaces, because the branch simply finishes.

This is awkward because the same helper sends the number onward as an int. It puts `Integer.parseInt(num)` into the extra, and its comment tells receivers to read `channel_num` as an int. The int form of the extra is the one the program actually produces, and it is the one the service refuses to take.

I want the int form accepted on both paths: through the service action and for direct callers. For callers, I add an overload of `changeChannelByNum` that takes an int. Because a null literal can never match an int parameter, existing calls that pass a String, or even null, still resolve to the String version. The String version keeps its own checks unchanged: blank, digits only, at most four characters. It then parses the number and delegates to the int overload.

The int overload checks the same range the string rules imply, 0 through 9999, and then builds one intent. It broadcasts locally when `PluginBridge.initialized` is true, and otherwise starts `LiveActivity` with `FLAG_ACTIVITY_NEW_TASK`. This removes the duplicated intent construction from the string path. Like the current string path, it does not check the context for null, so that behaviour stays as it is.

In `onStartCommand` I keep reading the string first. Only when that returns null while `intent.hasExtra("channel_num")` is true do I read the value with `getIntExtra("channel_num", -1)`. I could fetch the raw value from the extras Bundle and test its type instead. But `Bundle.get` is deprecated on newer platform levels, and the `hasExtra`/`getIntExtra` pair says the same thing with calls the file's style already leans on.

The -1 default matters in one edge case: a value under that key that is neither String nor int, such as a long. It yields -1, which the range check rejects, so such an intent is still dropped, as today. An intent with no `channel_num` at all still goes down the string path with null and is dropped as before.

Some example values show the difference.
- A string "0012" passes the string checks and is sent as 12 today; with the change it is delegated as 12 and sent the same way.
- An int extra 12 is dropped today; with the change it reaches the player as 12, or opens `LiveActivity` with `channel_num` 12 when not initialized.
- An int 12345 or -5 fails the range check and is dropped, matching how the string "12345" or "-5" fares.

The header comment describes how each action's extra is handed to a helper, so it gains a sentence saying the number may come as text or int. The comment explaining the int extra moves with the code into the overload so it stays true.

A test should pin down several things:
- an int extra of 12 and a string extra of "12" produce identical outgoing intents;
- int values 0 and 9999 pass, while 10000 and -1 do not;
- a String null still compiles against the String overload and sends nothing.

@@ -3,6 +3,7 @@
  * each incoming intent and either rebroadcasts it locally or hands its extra to one of the static
  * changeChannel helpers, which other code may also call directly. Every route checks
  * PluginBridge.initialized: when true, a local broadcast reaches the running player; for id,
+ * (a channel number may come in as either a string or an int extra)
  * number and name requests when false, LiveActivity is started in a new task with the same action
  * and extra instead. Previous and next requests are dropped while not initialized.
  */
@@ -56,8 +57,15 @@
                     changeChannelById(getApplicationContext(), id);
                     break;
                 case "com.ralredor.fasttv.action.CHANGE_CHANNEL_BY_NUM":
+                    // Senders may pass the number as a string or, like the broadcast this service
+                    // sends, as an int extra; any other type reads as -1 and is dropped.
                     String num = intent.getStringExtra("channel_num");
-                    changeChannelByNum(getApplicationContext(), num);
+                    if (num == null && intent.hasExtra("channel_num")) {
+                        changeChannelByNum(getApplicationContext(),
+                                intent.getIntExtra("channel_num", -1));
+                    } else {
+                        changeChannelByNum(getApplicationContext(), num);
+                    }
                     break;
                 case "com.ralredor.fasttv.action.CHANGE_CHANNEL_BY_NAME":
                     String name = intent.getStringExtra("channel_name");
@@ -120,15 +128,21 @@
         if (PluginBridge.isBlank(num) || !TextUtils.isDigitsOnly(num) || num.length() > 4) {
             return;
         }
+        changeChannelByNum(context, Integer.parseInt(num));
+    }
+
+    public static void changeChannelByNum(Context context, int num) {
+        // Same range the string form allows: 0 to 9999.
+        if (num < 0 || num > 9999) {
+            return;
+        }
+        Intent intent = new Intent("com.ralredor.fasttv.action.CHANGE_CHANNEL_BY_NUM");
+        // The number travels as an int extra, not a string, so a receiver must read
+        // channel_num as an int.
+        intent.putExtra("channel_num", num);
         if (PluginBridge.initialized) {
-            Intent intent = new Intent("com.ralredor.fasttv.action.CHANGE_CHANNEL_BY_NUM");
-            // The number travels as an int extra, not the original string, so a receiver must read
-            // channel_num as an int.
-            intent.putExtra("channel_num", Integer.parseInt(num));
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } else {
-            Intent intent = new Intent("com.ralredor.fasttv.action.CHANGE_CHANNEL_BY_NUM");
-            intent.putExtra("channel_num", Integer.parseInt(num));
             intent.setClass(context, LiveActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
